On the system message screen, one tap on the right-hand header item wipes all messages at once, with no chance to back out. Ask the user to confirm first, and delete only if they agree, so that a stray tap does not cost them their messages.

Today the header click handler treats its two sides alike: a left item calls finish, and a right item calls systemMessgaePresenter.deleteAllMessages() straight away. Leaving the screen by mistake is harmless, since the user can open it again, but clearing is probably irreversible. A tap that lands on the wrong side of the header is therefore enough to lose everything.

I want the question to sit between the tap and the presenter call, and I want it in this activity. Moving it into the presenter would mix a UI decision into a class whose deleteAllMessages name promises a plain action, and other code may rely on that. The platform AlertDialog is enough: a message, a cancel button with no listener, and a confirm button whose listener makes the call. It needs only the activity as context and two imports. I keep the wording to "all messages" and do not name the current list, because whether the presenter limits the deletion to one list still has to be checked.

Take one tap on the right item. Under the present lines deleteAllMessages runs once, immediately. Under the new lines it runs zero times at that point and the dialog appears; choosing 清空 then runs it once, while choosing 取消 or pressing back leaves the count at zero. A tap on the left item still calls finish with no question. If the activity is recreated while the dialog is open, the dialog is not restored, which errs on the safe side: nothing is deleted and the user taps again.

The presenter field stays, since the confirm listener reads it, but the comments saying that the header item clears messages directly need rewording. A test should pin down that a right-item click alone deletes nothing, that the positive button deletes once, and that the negative button deletes nothing. Any existing test that expects deletion right after the click has to confirm the dialog first.

@@ -2,11 +2,13 @@
  * Shows one of two system-message lists in a SystemMessageFragment, chosen by the position extra
  * that start passes in. onCreate reuses or adds the fragment, gives it the position and creates a
  * SystemMessagePresenter for it. It then builds a header titled systemTitle[position], whose
- * right-hand item clears all messages through that presenter.
+ * right-hand item asks for confirmation and then clears all messages through that presenter.
  */
 package com.brivenix.features.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +65,7 @@
         // Read before initHeader, which indexes systemTitle with it.
         position = getIntent().getIntExtra(SYSTEM_POSITION, 0);
         systemMessageFragment.setmPosition(position);
-        // Kept in a field because the header's right-item handler calls deleteAllMessages on it.
+        // Kept in a field because the header's right-item handler, once confirmed, clears through it.
         // It is set before initHeader installs that handler, so it is not null by the time a click
         // arrives.
         systemMessgaePresenter = new SystemMessagePresenter(systemMessageFragment);
@@ -110,10 +112,23 @@
                 if(HeaderUtils.isLeftHeaderItem(tag)){
                     finish();
                 }else if (HeaderUtils.isRightHeaderItem(tag)){
-                    systemMessgaePresenter.deleteAllMessages();
+                    confirmDeleteAllMessages();
                 }
             }
         });
     }
 
+    private void confirmDeleteAllMessages() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        systemMessgaePresenter.deleteAllMessages();
+                    }
+                })
+                .show();
+    }
+
 }
